The key binding options know several profiles, but only by reading the list of names from the option settings; nothing creates a profile or drops one. Saving also never writes that list, so a profile that only exists in memory would be lost on the next start. Users should be able to add a profile that starts as a copy of the one on screen and to remove a profile they no longer want. The default profile must stay. Saving should keep the list of profiles and clear the stored bindings of removed ones.

Today the constructor builds the list of profile names from two sources. "Default" always comes first. After it come the comma-separated names stored under the profiles setting, trimmed and de-duplicated. The active profile is read from its own setting and falls back to "Default" when that name is not in the list. After that, the list never changes. There is no method that puts a name into `names` or takes one out. `store()` writes the active profile's name and each loaded profile's bindings, but it never writes the profiles setting itself. So the only way a second profile exists is if someone edits the settings by hand. This is the gap I want to close.

What I want is two operations on the profiles object, plus a `store()` that keeps them. The first adds a profile under a name the user gives. It starts from the bindings of the profile on screen and becomes the one on screen. The second removes a profile by name. The options page already shows `getProfileNames()` in a list and switches the current profile through `setCurrentProfileName`, so these two operations are all it needs to offer add and remove buttons. I leave that wiring to the page; this class only has to make the operations exist and persist.

For adding, I copy the current profile's bindings rather than starting from `defaults()`. A user who has tuned a profile and wants a variant of it expects their changes to carry over. Anyone who wants a clean start can still call `restoreKeyBinding()` on the new profile, because that method works on whatever is current. The copy goes through `getBindings()`, so a profile that has not been shown yet is loaded from defaults plus its stored changes first. The lists have to be copied one by one into fresh `ArrayList`s. If I shared them, a change to one profile's shortcuts would silently change the other's. The new map is a `TreeMap`, like the one `defaults()` builds, so the action order in the table stays alphabetical.

The name needs checking because of how it is stored. The profiles setting is split on commas, so a name containing a comma would come back as two profiles. Binding keys are built as the prefix, then the profile name, then a dot, then the action name. A name containing a dot would make keys ambiguous: for profile "a.b" and action "copy" the key is "keymap.a.b.copy", which is also profile "a" with an action "b.copy". I therefore reject empty names, names with a comma or a dot, and names already in the list. I trim first, as the constructor does. For example, " Mine " becomes "Mine", while "My,keys" and "v1.2" are refused and the method returns false. A null name is treated as empty. The constructor still accepts whatever is stored, so existing settings keep loading exactly as before.

Removing "Default" is refused. The constructor re-adds it unconditionally, and it is the fallback for both active and current. Removing a name that is not in the list also returns false; `names.remove` tells me that directly, and it handles a null name as well.

When a profile is removed, its in-memory bindings go away. If it was the active profile or the one shown, "Default" takes that role, just as the constructor falls back to "Default" for an unknown active name. That way `getBindings()` never looks up a profile that no longer exists.

The stored bindings of a removed profile are the subtle part. `store()` only walks the `bindings` map, so once the entry is gone nothing would ever clear the profile's "keymap.<name>.<action>" settings. If a profile of the same name were added later, it would not be affected, because adding copies the bindings explicitly and `store()` rewrites every action of a loaded profile. But the stale keys would stay in the settings forever, and a hand-edited profiles list would bring them back. So I remember removed names in a separate list. In `store()` I clear every action key for them, using the action names from `defaults()`, which that method already computes.

Those action names are enough for the clearing. `getBindings()` only ever reads keys for actions in the defaults, and `store()` only ever writes them, so no other keys of this shape come from this class. The pending list is emptied after storing, so a second `store()` does not repeat the work.

There is one ordering problem: a profile removed and then re-added under the same name before saving. If the clearing of removed profiles ran after the profile was written again, it would wipe the re-added profile's bindings. I avoid this in two ways. `addProfile` takes the name out of the removed list. And I clear removed profiles before writing the loaded ones. Either measure alone would be enough; both together keep the outcome independent of the order in which the user clicks.

Writing the profiles setting follows the format the constructor reads: names joined by commas, leaving out "Default" because the constructor always adds it. When only "Default" is left, I write null. `store()` already uses null to clear binding keys that equal the defaults, so this matches. With the stored list "Work, Laptop", the constructor yields Default, Work, Laptop, and saving now writes "Work,Laptop". That is the same list without the stray space, so existing settings round-trip unchanged. After adding "Mine" and removing "Laptop", the setting becomes "Work,Mine" and the Laptop keys are cleared.

Here is an example with the values from the code. Say the stored list is "Work", and the stored settings bind copy-to-clipboard for Work to "ctrl shift C". Today `new KeyMappingProfiles()` lists Default and Work, and nothing can change that. With the new code, showing Work and adding "Mine" gives Mine a copy-to-clipboard list holding just ctrl shift C. That differs from the defaults, so `store()` writes "keymap.Mine.copy-to-clipboard" as "shift ctrl pressed C", and the profiles setting becomes "Work,Mine". If I then remove Work while it is active, the active name becomes "Default". Saving writes "Default" as the active profile, sets the profiles setting to "Mine", and clears "keymap.Work.copy-to-clipboard" along with Work's other action keys.

Callers see no change unless they use the new operations. `getBindings()`, `text`, `store()` and the constants behave as before for the Default profile and for profiles listed in the settings. The only new side effect of `store()` is rewriting the profiles setting, which, as shown above, gives back the list the constructor read. I also update the class comment and the comment on `store()`, since both describe what profiles are and what saving writes.

A test should pin down several things. A profile added from a changed Default profile has its own copy of the bindings: changing its list does not touch Default's. After `store()` and a fresh `KeyMappingProfiles`, the name appears in `getProfileNames()` and the binding reads back. Invalid names (empty, with a comma, with a dot, duplicates, "Default") are refused. Removing "Default" returns false. Removing the active profile makes "Default" active, and after `store()` the removed profile's binding keys read back as null. Removing and re-adding the same name before one `store()` keeps the new profile's bindings.

@@ -24,7 +24,8 @@
  * The key binding profiles of the editor: per profile, the shortcuts of each editing action. The
  * defaults are the editor's own bindings and the text area bindings of the look and feel; a profile
  * keeps its changes from them in the option settings. One profile is the active one; the current
- * one is the one shown.
+ * one is the one shown. Profiles can be added as copies of the one shown and removed again, except
+ * the default profile, which always exists.
  */
 class KeyMappingProfiles {
 	static final String DEFAULT = "Default";
@@ -36,6 +37,7 @@
 	private final Map<String, Map<String, List<KeyStroke>>> bindings = new HashMap<String, Map<String, List<KeyStroke>>>();
 	private String active;
 	private String current;
+	private final List<String> removed = new ArrayList<String>();
 
 	KeyMappingProfiles() {
 		names.add(DEFAULT);
@@ -99,6 +101,28 @@
 	}
 
 	/**
+	 * Adds a profile of the given name that starts with the bindings of the profile shown, and shows
+	 * it. The name is trimmed; it must not be empty, hold a comma or a dot, or be taken already.
+	 *
+	 * @return whether the profile was added
+	 */
+	boolean addProfile(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(",") || trimmed.contains(".") || names.contains(trimmed)) {
+			return false;
+		}
+		Map<String, List<KeyStroke>> copy = new TreeMap<String, List<KeyStroke>>();
+		for (Map.Entry<String, List<KeyStroke>> entry : getBindings().entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<KeyStroke>(entry.getValue()));
+		}
+		names.add(trimmed);
+		removed.remove(trimmed);
+		bindings.put(trimmed, copy);
+		current = trimmed;
+		return true;
+	}
+
+	/**
 	 * Makes the profile shown the active one.
 	 */
 	public void activateCurrentProfile() {
@@ -110,6 +134,29 @@
 	 */
 	public void restoreKeyBinding() {
 		bindings.put(current, defaults());
+	}
+
+	/**
+	 * Removes the profile of the given name with its bindings; the default profile stays. If it was
+	 * the active or the shown one, the default profile takes its place there.
+	 *
+	 * @return whether the profile was removed
+	 */
+	boolean removeProfile(String name) {
+		if (DEFAULT.equals(name) || !names.remove(name)) {
+			return false;
+		}
+		bindings.remove(name);
+		if (!removed.contains(name)) {
+			removed.add(name);
+		}
+		if (name.equals(active)) {
+			active = DEFAULT;
+		}
+		if (name.equals(current)) {
+			current = DEFAULT;
+		}
+		return true;
 	}
 
 	/**
@@ -164,12 +211,26 @@
 	}
 
 	/**
-	 * Writes the active profile's name and each changed profile's bindings that differ from the
-	 * defaults to the option settings; bindings equal to the defaults are removed there.
+	 * Writes the names of the profiles besides the default one, the active profile's name and each
+	 * changed profile's bindings that differ from the defaults to the option settings; bindings equal
+	 * to the defaults and those of removed profiles are removed there.
 	 */
 	void store() {
+		StringBuilder listed = new StringBuilder();
+		for (String name : names) {
+			if (!DEFAULT.equals(name)) {
+				listed.append(listed.length() > 0 ? "," : "").append(name);
+			}
+		}
+		OptionSettings.setProperty(PROFILES, listed.length() > 0 ? listed.toString() : null);
 		OptionSettings.setProperty(ACTIVE, active);
 		Map<String, List<KeyStroke>> defaults = defaults();
+		for (String name : removed) {
+			for (String action : defaults.keySet()) {
+				OptionSettings.setProperty(PREFIX + name + "." + action, null);
+			}
+		}
+		removed.clear();
 		for (Map.Entry<String, Map<String, List<KeyStroke>>> profile : bindings.entrySet()) {
 			for (Map.Entry<String, List<KeyStroke>> entry : profile.getValue().entrySet()) {
 				String key = PREFIX + profile.getKey() + "." + entry.getKey();
